The background task that loads a named preferences file can hand the stored "people_distinct_id" to only one customer mapper. When several customer instances share the same preference file, each one needs its own task. The file is then opened once per instance just to forward the same id again and again. I want a way to create one task that forwards the stored id to every mapper in a list, in list order, and still returns the preferences. Tasks built with the existing constructor, including those given a null mapper, must behave exactly as they do now.

Today call() has only one real branch, kind 0. It opens the preferences with getSharedPreferences(name, 0) and casts target to a single CustomerMapper. If that mapper is non-null and the file holds a "people_distinct_id" string, it builds a DistinctIdPayload from the id and the mapper record's token. It puts the payload in a fresh Message with what = 4 and passes it to record.dispatcher.worker.runMessage. Either way it returns the preferences. The public constructor is the only way to build the task, and it takes exactly one CustomerMapper. That is where the gap lies: the task has no way to serve more than one mapper.

The obvious extension would be a second public constructor taking a List<CustomerMapper>. I am not doing that, because it would make a call such as new BackgroundTask(context, name, null) ambiguous between the two overloads. The existing comment says a null mapper is a valid input that just skips the hand-off, so callers may well pass a literal null, and that must keep compiling. Instead I add a public static factory, forMappers, next to the untouched constructor. Both delegate to a private constructor that takes the kind, the context, the name and the target object. The public constructor still stores its mapper as target unchanged, so anything that reads the public target field of such a task still finds a CustomerMapper or null there.

The factory copies the incoming list into a new ArrayList. That way, later changes to the caller's list cannot change what the task sends when it runs on another thread. It also treats a null list as empty, so it behaves like the null-mapper case rather than failing at call time. Both paths set kind to 0. The javadoc on kind currently says "The single constructor always sets it to 0", which becomes false, so I reword it. The file header also speaks of "a CustomerMapper" and a single dispatcher, so it needs rewording too.

I could have given the list form a new kind value and a second switch branch. But the default branch's comment says kinds 1 to 4 used to belong to notification work that now lives elsewhere. Reusing one of those numbers would be confusing, and a separate branch would duplicate the whole preferences logic. Instead, case 0 turns whatever target holds into a list of mappers through a small helper, mappersOf. A CustomerMapper becomes a one-element list, a List has its null entries dropped, and anything else (in practice only null) becomes an empty list. The branch then checks isEmpty() where it used to check customerMapper != null. So the getString call still only happens when at least one mapper is present, just as before.

The per-mapper hand-off moves into forwardDistinctId. It keeps the exact steps of the present code: read record, build the payload with record.token, obtain a Message, set what = 4 and obj, and pass it to dispatcher.worker.runMessage. It obtains a new Message for every mapper. A Message must not be shared across handlers, and each payload carries its own record's token anyway, so reusing one object would be wrong. The loop walks the list with an Iterator. That preserves list order, which callers can rely on if the workers care about ordering.

Take a file named "prefs" that stores "abc" under people_distinct_id. With the current constructor and one mapper whose record token is tokenA, the worker receives one message with what 4 and a payload of ("abc", tokenA), and the preferences are returned. That stays identical. With forMappers and a list of mappers with tokens tokenA, null and tokenB, the file is opened once. The null entry is skipped, and two messages go out in order: ("abc", tokenA) to the first record's dispatcher worker, then ("abc", tokenB) to the second. If the file has no such key, no message is sent and the same preferences object comes back.

The remaining edge cases: an empty list or a null list never reads the key. A list whose entries are all null behaves the same way. Non-empty ids are forwarded as they are, as before. I am not adding any new preference key, and I am not changing the meaning of what = 4 or the payload shape, so the worker and anything stored stay as they are. The default branch still returns null and keeps its comment.

Tests should cover several things. The single-mapper constructor must still send exactly one message and return the preferences, and a null mapper must send nothing. forMappers must send one message per non-null mapper, in list order, each carrying its own record's token. A list changed after the factory returns must not affect what is sent. A null or empty list must return the preferences without any message. A missing key must suppress all messages even when mappers are present.

Nothing outside this class has to change. The public constructor keeps its signature, and the factory is purely additive. The already imported List, ArrayList and Iterator cover the new code, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * A Callable that opens a named SharedPreferences file in private mode and returns it. Before it
- * returns, if a CustomerMapper was given and the file holds a "people_distinct_id" string, it
- * pairs that id with the mapper record's token in a DistinctIdPayload. It then passes the payload
- * in a message with what = 4 to the dispatcher's worker. Only kind 0 does this work; any other
- * kind returns null.
+ * returns, if one or more CustomerMappers were given and the file holds a "people_distinct_id"
+ * string, it pairs that id with each mapper record's token in a DistinctIdPayload. It then passes
+ * each payload in its own message with what = 4 to that record's dispatcher's worker, in mapper
+ * order. Only kind 0 does this work; any other kind returns null.
  */
 package app.tasks2;
 
@@ -31,7 +31,7 @@
 
 public final class BackgroundTask implements Callable {
     /**
-     * Selects the branch in call(). The single constructor always sets it to 0.
+     * Selects the branch in call(). Both the public constructor and forMappers set it to 0.
      */
     public final int kind;
     public final Object first;
@@ -39,10 +39,26 @@
     public final Object target;
 
     public BackgroundTask(Context context, String string, CustomerMapper customerMapper) {
-        this.kind = 0;
+        this(0, context, string, customerMapper);
+    }
+
+    private BackgroundTask(int kind, Context context, String string, Object target) {
+        this.kind = kind;
         this.first = context;
         this.second = string;
-        this.target = customerMapper;
+        this.target = target;
+    }
+
+    /**
+     * Builds a task that forwards the stored distinct id to every mapper in the list, in list
+     * order. The list is copied, so later changes to it do not affect the task. Null entries are
+     * skipped, and a null list behaves like an empty one.
+     */
+    public static BackgroundTask forMappers(Context context, String string, List<CustomerMapper> customerMappers) {
+        List<CustomerMapper> copy = customerMappers == null
+                ? new ArrayList<CustomerMapper>()
+                : new ArrayList<CustomerMapper>(customerMappers);
+        return new BackgroundTask(0, context, string, copy);
     }
 
     @Override
@@ -53,22 +69,17 @@
                 Object nameObject = this.second;
                 Object mapperObject = this.target;
                 SharedPreferences sharedPreferences = ((Context)contextObject).getSharedPreferences((String)nameObject, 0);
-                CustomerMapper customerMapper = (CustomerMapper)mapperObject;
-                // A null mapper skips the hand-off, but the preferences are still returned.
-                if (customerMapper != null) {
+                List<CustomerMapper> customerMappers = mappersOf(mapperObject);
+                // Without any mapper the hand-off is skipped, but the preferences are still returned.
+                if (!customerMappers.isEmpty()) {
                     String string = sharedPreferences.getString("people_distinct_id", null);
                     // If no id is stored, there is nothing to forward.
                     if (string != null) {
-                        // Hand the stored distinct id over to the dispatcher's worker
-                        CustomerRecord record = customerMapper.record;
-                        DistinctIdPayload payload = new DistinctIdPayload(string, record.token);
-                        MessageDispatcher dispatcher = record.dispatcher;
-                        // Message.obtain reuses a message from the platform's pool rather than
-                        // allocating a new one.
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.obj = payload;
-                        dispatcher.worker.runMessage(message);
+                        // Hand the stored distinct id over to each mapper's dispatcher worker, in order
+                        Iterator<CustomerMapper> iterator = customerMappers.iterator();
+                        while (iterator.hasNext()) {
+                            forwardDistinctId(iterator.next(), string);
+                        }
                     }
                 }
                 // Returned whether or not an id was forwarded.
@@ -79,4 +90,30 @@
                 return null;
         }
     }
+
+    private static List<CustomerMapper> mappersOf(Object mapperObject) {
+        List<CustomerMapper> customerMappers = new ArrayList<CustomerMapper>();
+        if (mapperObject instanceof CustomerMapper) {
+            customerMappers.add((CustomerMapper)mapperObject);
+        } else if (mapperObject instanceof List) {
+            for (Object element : (List<?>)mapperObject) {
+                if (element != null) {
+                    customerMappers.add((CustomerMapper)element);
+                }
+            }
+        }
+        return customerMappers;
+    }
+
+    private static void forwardDistinctId(CustomerMapper customerMapper, String distinctId) {
+        CustomerRecord record = customerMapper.record;
+        DistinctIdPayload payload = new DistinctIdPayload(distinctId, record.token);
+        MessageDispatcher dispatcher = record.dispatcher;
+        // Message.obtain reuses a message from the platform's pool rather than
+        // allocating a new one. Each mapper gets its own message.
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = payload;
+        dispatcher.worker.runMessage(message);
+    }
 }
